When an activity hands a task to executeTask, the call can end without doing anything: the task is null, an equal task was recorded before, its content cannot be executed, or it has no content at all. All of these look the same as a successful start, so a page opened for a task cannot tell the user why nothing happens, or fall back to something else. The calling activity should learn from the call whether the task was started and, if not, which of these cases applied. Which tasks run must not change, and existing calls must keep compiling.

executeTask(taskInfo) makes several decisions and shares none of them. It returns early for a null task, for a task that executedTaskList already contains, and for content whose hadTaskCanExecute() is false. The function returns Unit, so all three exits look to the caller exactly like a call that put a countdown on the screen.

There is a fourth silent case, and it is easier to miss. When taskExecuteContent is null, the hadTaskCanExecute() check lets the task through, because null == false is false. The task is then recorded and an action is built. After that the exposurePageTask condition is false, and the safe call with let skips the overload, so nothing starts and the completion action is never handed to anyone. A caller that could only see whether a guard had rejected the task would still be misled here.

The information already exists at each exit, so the direct solution is to return it. I considered an overridable callback, in the manner of the open overload that takes a TaskExecuteContent. However, every outcome is known synchronously, before executeTask returns, and the activity that made the call is the one that needs the answer. A callback would separate the answer from the call and force a subclass with several call sites to work out which one it belongs to. A return value has neither drawback.

A Boolean would be smaller, but it would merge cases that call for different reactions. A repeated task probably needs no message at all, because the user has already been through it, whereas a task with nothing executable in it suggests bad task data. I therefore use an enum, TaskStartResult, with one value for a start and one for each way of not starting. It is nested in the activity next to NoActionTask, so subclasses can reach it through inheritance.

The behaviour around recording needs care. A task with null content is added to executedTaskList today, and I keep that. Moving the null check ahead of the recording would give a neater answer on a second call, but it could change which later tasks are blocked, depending on how TaskInfo defines equality. I prefer to leave the order alone and describe the outcome honestly: REPEATED means that an equal task was recorded by an earlier call, whether or not that call started anything. The comment on the list says "already started", which is not true for such a task, so it has to say "accepted" and mention this case.

Two inputs show the difference. Take a task whose taskExecuteContent is null, passed twice to a fresh activity. Under the present lines both calls return Unit and nothing appears. Under the new lines the first call gives NO_CONTENT and the second gives REPEATED, and still nothing appears. Now take a task whose content has an exposurePageTask and passes hadTaskCanExecute(). Its first call shows the CountDownOverlay both before and after the change, but it now also returns STARTED, and an equal task passed afterwards returns REPEATED without a second overlay.

Content that fails hadTaskCanExecute() behaves differently from null content on repetition. That guard returns before executedTaskList.add, so the task is never recorded, and every further call gives NOT_EXECUTABLE again. STARTED also has a limit that the documentation should state: it says that the overlay was shown or that the overload was called and returned, not that the task is finished. If the overload throws, as the base version does with IllegalAccessException, the exception still reaches the caller and no result is returned.

Compatibility is straightforward. BaseActivity is a Java class that extends this one, and a Java statement that calls executeTask and ignores the result compiles just as it does with a void method. The parameter list and the protected visibility stay as they are, and the method is not open, so no subclass can have an override with the old return type. The signature in the bytecode does change, so any separately built module that calls the method has to be recompiled.

A test should use a small subclass that exposes the protected call and overrides the content overload to record its arguments. It should pin down null giving NO_TASK, non-executable content giving NOT_EXECUTABLE on both of two calls, and null content giving NO_CONTENT and then REPEATED. For a task with an exposurePageTask it should check STARTED followed by REPEATED, with the overlay shown only once. The null content case matters most, since it is the one that passes every guard and still starts nothing.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Tasks already started, compared with TaskInfo's equals; held only in memory for this
-     * activity instance.
+     * Tasks already accepted, compared with TaskInfo's equals; held only in memory for this
+     * activity instance. A task without content is kept here too, although nothing is started
+     * for it.
      */
     private val executedTaskList = mutableListOf<TaskInfo>()
 
@@ -45,28 +46,56 @@
         return NoActionTask(taskInfo)
     }
 
-    protected fun executeTask(taskInfo: TaskInfo?) {
-        if (taskInfo == null) return
-        if(executedTaskList.contains(taskInfo)) return
+    /**
+     * Starts the task unless it is missing, repeated or has nothing to execute.
+     *
+     * @return whether the task was started and, if not, why; it says nothing about the task
+     * being finished
+     */
+    protected fun executeTask(taskInfo: TaskInfo?): TaskStartResult {
+        if (taskInfo == null) return TaskStartResult.NO_TASK
+        if(executedTaskList.contains(taskInfo)) return TaskStartResult.REPEATED
         // Null content passes here, because null == false is false; only content without an
         // exposure page task is rejected.
-        if(taskInfo.taskExecuteContent?.hadTaskCanExecute() == false)return
+        if(taskInfo.taskExecuteContent?.hadTaskCanExecute() == false){
+            return TaskStartResult.NOT_EXECUTABLE
+        }
         // Recorded before the action is built or shown, so a repeat call with an equal task
-        // returns at the contains check.
+        // returns REPEATED at the contains check.
         executedTaskList.add(taskInfo)
         val taskAction = buildActionWhenTaskDone(taskInfo)
         val taskExecuteContent = taskInfo.taskExecuteContent
         if (taskExecuteContent?.exposurePageTask != null){
             CountDownOverlay(this, taskExecuteContent.exposurePageTask).show(taskAction)
-        } else {
-            taskExecuteContent?.let {
-                executeTask(it, taskAction)
-            }
+            return TaskStartResult.STARTED
         }
+        if (taskExecuteContent == null) return TaskStartResult.NO_CONTENT
+        executeTask(taskExecuteContent, taskAction)
+        return TaskStartResult.STARTED
     }
 
     open fun executeTask(taskExecuteContent: TaskExecuteContent, taskAction: TaskAction?){
         throw IllegalAccessException("you must override this method and then call it")
+    }
+
+    /**
+     * What became of a task that was handed to executeTask.
+     */
+    enum class TaskStartResult {
+        /** The countdown overlay was shown, or the content was passed to the overload. */
+        STARTED,
+
+        /** The given task was null. */
+        NO_TASK,
+
+        /** An equal task was recorded by an earlier call, whether or not that call started it. */
+        REPEATED,
+
+        /** The task has content, but nothing in it can be executed. */
+        NOT_EXECUTABLE,
+
+        /** The task has no content; it is recorded, but nothing is started. */
+        NO_CONTENT
     }
 
     /**
